A skin's bean holds the version we have locally and the version on offer remotely, but it cannot say whether the remote one is newer. Callers only get two strings, and testing those for equality treats an older remote package, or 1.0 against 1.0.0, as an update. Let the bean answer the question itself, part by part as numbers, so 1.10 counts as newer than 1.9. A skin we do not hold, or a version that is missing or not plain dotted numbers, must never count as having an update. Show the answer in the bean's printed text too. Existing accessors stay as they are.

The bean stores `remoteApkVersion` and `localApkVersion` as plain strings, and the comment above those fields says outright that the class never compares them. Everything needed to decide whether a skin is out of date, including the `isHas` flag, sits in the same object, yet the object offers no answer. Each caller that cares has to take the two texts and work out a rule of its own.

That has a visible cost in the program. One skin list adapter checks whether `getLocalApkVersion()` equals `getRemoteApkVersion()`. Equality can only say that two texts are the same or different; it cannot say which one is ahead. For a question like "should we offer this package", direction is the whole point.

Take a held skin with local version 2.0 and remote version 1.8. Under the present lines a caller gets the strings "2.0" and "1.8", sees that they differ, and may well conclude that there is something to fetch, which would be a downgrade. With the new `hasUpdate()` the first parts are 2 and 1, the local side is larger, and the answer is false.

Now take local 1.9 and remote 1.10. An ordinary string comparison would be no better than equality here, because the character '1' sorts before '9' and 1.10 would look older. Comparing the parts as numbers gives 1 against 1, then 9 against 10, so `hasUpdate()` returns true. This is why I split at the dots and compare numbers instead of calling `compareTo` on the stored text.

Versions of different length need a rule as well. I treat a missing trailing part as zero, so 1.0 and 1.0.0 are the same version and no update is reported, while 1.0 against 1.0.1 still is one. The alternative, calling the longer version newer, would offer a download that changes nothing.

Not every string is a version. Either field may be unset, and the getters then give an empty string; a server could also send something like 1.2-beta. I do not want to invent an ordering for suffixes whose meaning nothing here defines. So `parseVersion` returns null as soon as one part is not made of ASCII digits, and `hasUpdate()` then answers false. Saying "no update" when I cannot tell is the quieter mistake: falling back to "the texts differ" would bring back the very guess I want to get rid of. I do trim surrounding whitespace, since a stray space says nothing about the version.

The split uses a limit of -1 on purpose. Without it Java drops trailing empty strings, and "1.2." would pass as 1.2. With it, the empty last part fails the digit check and the text is treated as unreadable. An empty version yields a single empty part and fails in the same way, so it needs no check of its own.

For the numbers themselves I use `BigInteger`. Some version schemes carry a date and time stamp as one part, such as 20230101120000, which does not fit an `int`, and `Integer.parseInt` would throw on it. A bean that a list may query for every row should not throw because of text that came from outside. The cost is one standard library import, and the comparison then has no upper limit to explain.

The flag matters too. `setHas` and `setLocalApkVersion` are independent setters, so a bean can have `isHas` false while an old local version text is still stored. An update only makes sense for a skin that is present, so I test the flag first. I leave `isInstall2Version` out of it, because nothing in the question of which package is newer depends on it.

I name the method `hasUpdate()` and not `isUpdateAvailable()` or `getHasUpdate()`. Some serialisers treat public `is` and `get` methods as properties, and a computed value should not slip into stored or transmitted data that way. For the same reason I add no field: the answer is worked out on each call, so it cannot go stale when a setter runs later. None of the accessors change, so the adapter that compares for equality still gets exactly the strings it gets today; moving it over to the new method is a separate decision.

`toString` gets one more entry at the end. For the held skin with 1.9 and 1.10 the text now finishes with the image URL followed by `hasUpdate=true`, where today it closes right after the image URL. Anything that parses this text would notice, though that is probably not done anywhere. Its comment says that it reads the fields directly, which is not the case for the computed entry, so that comment needs a sentence about it. The comment on the version fields becomes false outright and has to be rewritten, and the header gains a line on what the bean can now tell.

A test should pin the two examples above, plus equal versions, 1.0 against 1.0.0, and 1.0 against 1.0.1. It should cover a true result that turns false once `setHas(false)` is called with both versions left in place. Null, empty, "1.2." and 1.2-beta on either side should all give false without an exception, and so should a long date stamp compared with itself. One assertion that the printed text ends with the computed entry is enough for `toString`.

@@ -2,9 +2,12 @@
  * Describes one skin package: its id, apk name, display name, local and remote versions, size,
  * local directory, package name, image URL and two flags. Every String getter turns a stored null
  * into an empty string, so callers can compare or display values without null checks. The setters
- * store whatever they get, null included, and both booleans start false.
+ * store whatever they get, null included, and both booleans start false. From the two versions the
+ * bean can also tell whether a newer package is on offer for a skin that is held locally.
  */
 package com.tallanor.tools.bean;
+
+import java.math.BigInteger;
 
 public class SkinBean {
     private String id ; // 皮肤ID
@@ -12,7 +15,8 @@
     private String Name ;
     private boolean isHas ;// 本地是否已有这个皮肤
     /**
-     * Both versions are kept as text, and this class never compares them.
+     * Both versions are kept as the text that was set. Only hasUpdate compares them, and it reads
+     * them as dotted numbers at that moment, so nothing derived from them is stored.
      */
     private String remoteApkVersion ;// 远程apk包版本
     private String localApkVersion ;// 本地apk版本
@@ -78,6 +82,25 @@
     public void setLocalApkVersion(String localApkVersion) {
         this.localApkVersion = localApkVersion;
     }
+
+    /**
+     * Tells whether the remote package is newer than the one held locally. The versions are
+     * compared part by part as numbers, so 1.10 is newer than 1.9, and 1.0 equals 1.0.0.
+     * The answer is false when the skin is not held locally, and also when either version is
+     * missing or is not made of plain dotted numbers, because no order can be told then.
+     */
+    public boolean hasUpdate() {
+        if (!isHas) {
+            return false;
+        }
+        BigInteger[] local = parseVersion(getLocalApkVersion());
+        BigInteger[] remote = parseVersion(getRemoteApkVersion());
+        if (local == null || remote == null) {
+            return false;
+        }
+        return compareVersions(local, remote) < 0;
+    }
+
     /**
      * This flag's accessors are named isHas and setHas rather than getIsHas, unlike
      * getIsInstall2Version above.
@@ -105,7 +128,8 @@
 
     /**
      * Reads the fields directly instead of through the getters, so an unset field prints as 'null'
-     * here, for example id='null', while getId returns "".
+     * here, for example id='null', while getId returns "". The last entry, hasUpdate, is no field:
+     * it is worked out from the versions and the isHas flag.
      */
     @Override
     public String toString() {
@@ -121,6 +145,41 @@
                 ", isInstall2Version=" + isInstall2Version +
                 ", packageName='" + packageName + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
+                ", hasUpdate=" + hasUpdate() +
                 '}';
     }
+
+    /**
+     * Splits a version such as 1.10.2 into its numbers. Returns null when the text is empty or when
+     * any part between the dots is not made of digits only.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        // The limit of -1 keeps trailing empty parts, so "1.2." is rejected and not read as 1.2.
+        String[] parts = version.trim().split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                return null;
+            }
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when left is older than, the same as or
+     * newer than right. Parts that one side lacks count as zero.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
